The blood routine bean can only tell whether readings were entered, through canOutPut returning 7, 6 or 3. It cannot tell whether an entered white cell, red cell, platelet or hemoglobin value is low, normal or high. Screens that show the four counts need to flag values outside the usual adult reference ranges, and red cells and hemoglobin differ between men and women. The bean should offer a per-reading verdict, plus a count of out-of-range readings, for a given sex. The stored JSON, the parcel layout and canOutPut must not change.

The class today is a plain holder for four doubles: whiteBloodCell, redBloodCell, platelet and hemoglobin. A value of 0 means the reading was not entered. The only logic it has is canOutPut. That returns 7 when all four are zero, 6 when all four are non-zero, and 3 otherwise. It answers "how complete is this set", but nothing in the class says whether a filled-in value is clinically unusual. Any screen or report that wants to highlight a low platelet count or a high white cell count would have to hard-code limits on its own, and each caller would pick slightly different numbers.

The judgement belongs next to the data, for three reasons. The field comments already fix the units (10^9/L for white cells and platelets, 10^12/L for red cells, g/L for hemoglobin). The reference ranges only make sense in those units. And BloodRoutine maps the same getters to unit-tagged values, so the units are settled across the program.

I will put the reference limits beside each field as public static final doubles, with the same style of short Chinese doc comment the fields use. White cells get 3.5 to 9.5 and platelets 125 to 350. Red cells and hemoglobin need separate male and female limits: 4.3 to 5.8 and 3.8 to 5.1 for red cells, 130 to 175 and 115 to 150 for hemoglobin. Keeping each pair directly under the field it belongs to makes it easy to check the unit against the number.

These constants have to be static. BloodRoutineConverter stores the bean as JSON through Gson, and Gson skips static fields by default, so the saved string keeps exactly the four fields it has now. The parcel layout is also untouched: writeToParcel and the Parcel constructor keep their four readDouble/writeDouble calls in the same order. Nothing that reads old rows or old parcels can tell the difference.

For the verdict I will add a small public nested enum with four states: not entered, low, normal and high. I considered returning an int code in the style of canOutPut. Those magic numbers are already hard to read, and callers would have to remember which number means what. Returning a boolean "abnormal" would lose the direction, and the direction is what a display needs to show an up or down marker. An enum keeps the result self-describing. Being nested, it needs no new file and no import.

The per-reading accessors sit next to the existing getters. White cells and platelets take no argument. Red cells and hemoglobin take a boolean male that picks the range. They all call one private static helper, level(value, low, high), which does the comparison.

The helper treats 0 as not entered, matching the convention the getters and BloodRoutine.createRoutine already follow. NaN is the awkward case. canOutPut counts it as present, because NaN != 0 is true. But NaN < low and NaN > high are both false, so a naive comparison would call it normal, which is plainly wrong. I report NaN as not entered instead. That does not touch canOutPut, which keeps its own documented rule. Negative values are below every lower limit, so they come out as low. That is a sensible flag for a value that cannot be real.

The bounds are inclusive. A reading exactly at a limit counts as normal, because the helper only reports low for value < low and high for value > high. A test should pin both edges: 3.5 and 9.5 white cells are normal, while 3.49 is low and 9.51 is high.

On top of the per-reading accessors I will add getAbnormalCount(male). It builds an array of the four levels and counts those that are low or high. Readings not entered are skipped, so an all-zero routine gives 0, not 4. That keeps it consistent with canOutPut's view of an empty set. The sex flag is passed through to the two sex-dependent readings. The count lets a list screen show a badge without calling four methods. It sits just after canOutPut, because the two answer related questions about the same four values.

Take the example from the canOutPut comment, (6.0, 4.5, 0, 140). Today the only answer is 3. With the new code canOutPut still gives 3. For a man, white cells 6.0 fall inside 3.5–9.5 and read normal, red cells 4.5 inside 4.3–5.8 read normal, platelets 0 read not entered, and hemoglobin 140 inside 130–175 reads normal, so the abnormal count is 0. For a woman, red cells 4.5 sit inside 3.8–5.1 and hemoglobin 140 inside 115–150, so the count is also 0.

A second case shows the sex split. Take (11.2, 4.0, 90, 120). canOutPut gives 6 both before and after. For a man, white cells are high because 11.2 > 9.5, red cells low because 4.0 < 4.3, platelets low because 90 < 125, and hemoglobin low because 120 < 130, giving a count of 4. For a woman, red cells 4.0 are normal within 3.8–5.1 and hemoglobin 120 is normal within 115–150, so only white cells and platelets count, giving 2.

Nothing else in the class changes. The constructors, setters, describeContents, CREATOR and canOutPut behave exactly as before. The callers keep compiling: MedicalResultBean still calls canOutPut, and EntryMedicalActivity still builds an empty bean. I will add a sentence to the header comment saying that readings can be placed against adult reference ranges, with separate male and female ranges for red cells and hemoglobin, so the class description stays true.

Tests should cover the two examples above for both sexes, with every level spelled out. They should also cover the inclusive edges, a NaN reading reported as not entered while canOutPut still returns 6, and a negative reading reported as low. A round trip through Gson should show that the JSON still holds only the four field names.

@@ -3,6 +3,8 @@
  * where 0 means not entered. The class is parcelled between components, stored as a string by
  * BloodRoutineConverter, and mapped to unit-tagged values by BloodRoutine.createRoutine. canOutPut
  * uses the same three-way test as the lipid and liver classes, but returns 3 for a partial set.
+ * Each reading can also be placed against an adult reference range; red cells and hemoglobin use
+ * separate male and female ranges, and the limits are static so they are never stored.
  */
 package com.misanix.liverfatstudy.model.bean;
 
@@ -24,21 +26,56 @@
   };
 
   /**
+   * Where a single reading falls against its reference range. NOT_ENTERED covers 0 (the
+   * not-entered marker) and NaN, which cannot be compared with a range. Limits are inclusive.
+   */
+  public enum Level {
+    NOT_ENTERED,
+    LOW,
+    NORMAL,
+    HIGH
+  }
+
+  /**
    * 白细胞,单位10^9/L
    */
   private double whiteBloodCell;
   /**
+   * 白细胞参考范围下限与上限,单位10^9/L
+   */
+  public static final double WHITE_BLOOD_CELL_LOW = 3.5;
+  public static final double WHITE_BLOOD_CELL_HIGH = 9.5;
+  /**
    * 红细胞,单位10^12/L
    */
   private double redBloodCell;
   /**
+   * 红细胞参考范围(男/女)下限与上限,单位10^12/L
+   */
+  public static final double RED_BLOOD_CELL_MALE_LOW = 4.3;
+  public static final double RED_BLOOD_CELL_MALE_HIGH = 5.8;
+  public static final double RED_BLOOD_CELL_FEMALE_LOW = 3.8;
+  public static final double RED_BLOOD_CELL_FEMALE_HIGH = 5.1;
+  /**
    * 血小板,单位10^9/L
    */
   private double platelet;
   /**
+   * 血小板参考范围下限与上限,单位10^9/L
+   */
+  public static final double PLATELET_LOW = 125;
+  public static final double PLATELET_HIGH = 350;
+  /**
    * 血红蛋白,单位g/L
    */
   private double hemoglobin;
+  /**
+   * 血红蛋白参考范围(男/女)下限与上限,单位g/L
+   */
+  public static final double HEMOGLOBIN_MALE_LOW = 130;
+  public static final double HEMOGLOBIN_MALE_HIGH = 175;
+  public static final double HEMOGLOBIN_FEMALE_LOW = 115;
+  public static final double HEMOGLOBIN_FEMALE_HIGH = 150;
 
   public BloodParseRoutine() {
   }
@@ -79,6 +116,32 @@
     return hemoglobin;
   }
 
+  public Level getWhiteBloodCellLevel() {
+    return level(whiteBloodCell, WHITE_BLOOD_CELL_LOW, WHITE_BLOOD_CELL_HIGH);
+  }
+
+  /**
+   * @param male true to use the male range, false for the female range
+   */
+  public Level getRedBloodCellLevel(boolean male) {
+    return male
+        ? level(redBloodCell, RED_BLOOD_CELL_MALE_LOW, RED_BLOOD_CELL_MALE_HIGH)
+        : level(redBloodCell, RED_BLOOD_CELL_FEMALE_LOW, RED_BLOOD_CELL_FEMALE_HIGH);
+  }
+
+  public Level getPlateletLevel() {
+    return level(platelet, PLATELET_LOW, PLATELET_HIGH);
+  }
+
+  /**
+   * @param male true to use the male range, false for the female range
+   */
+  public Level getHemoglobinLevel(boolean male) {
+    return male
+        ? level(hemoglobin, HEMOGLOBIN_MALE_LOW, HEMOGLOBIN_MALE_HIGH)
+        : level(hemoglobin, HEMOGLOBIN_FEMALE_LOW, HEMOGLOBIN_FEMALE_HIGH);
+  }
+
   public void setWhiteBloodCell(double whiteBloodCell) {
     this.whiteBloodCell = whiteBloodCell;
   }
@@ -106,6 +169,36 @@
     } else {
       return 3;
     }
+  }
+
+  /**
+   * Counts the entered readings that fall outside their reference range. Readings that are not
+   * entered are skipped, so an all-zero routine gives 0.
+   */
+  public int getAbnormalCount(boolean male) {
+    int count = 0;
+    Level[] levels = {getWhiteBloodCellLevel(), getRedBloodCellLevel(male), getPlateletLevel(),
+        getHemoglobinLevel(male)};
+    for (Level item : levels) {
+      if (item == Level.LOW || item == Level.HIGH) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static Level level(double value, double low, double high) {
+    // 0 is the not-entered marker; NaN compares false with both limits, so it cannot be judged.
+    if (value == 0 || Double.isNaN(value)) {
+      return Level.NOT_ENTERED;
+    }
+    if (value < low) {
+      return Level.LOW;
+    }
+    if (value > high) {
+      return Level.HIGH;
+    }
+    return Level.NORMAL;
   }
 
   @Override
